Asking for a quality below 100 on a large stream is all or nothing today. If the enlarged size would go past 3840 by 2160, the config comes back unscaled at full quality, even when a milder listed quality would have fit. So a 3000 by 1700 stream asked for at 75 gets no scaling at all, although 85 would fit.

Callers should be able to opt in to falling back to the nearest listed quality closer to 100 that fits the bound. Existing calls must keep their current result.

At the moment `resize` normalizes the quality, checks the size, and computes the scaled width and height as `width * 100 / percent`, rounded up to an even number. It then accepts the result when `percent >= 100`, or when the larger side is at most 3840 and the smaller side at most 2160. Otherwise it falls through to `return config`. A quality below 100 divides by less than 100, so it enlarges the size, and only those enlarging qualities are bounded.

The weakness is that a failed bound check jumps straight to the unscaled config. `VALID_QUALITIES` holds 75, 85, 100 and 115, so between 75 and 100 there is 85, which may well fit where 75 does not. A caller who wants "as close to 75 as the bound allows" has no way to say so.

Take a 3000 by 1700 config at quality 75. The width gives 300000 / 75 = 4000, and (4000 + 1) / 2 * 2 = 4000. The height gives 170000 / 75 = 2266, and (2266 + 1) / 2 * 2 = 2266. Since 4000 exceeds 3840, the original 3000 by 1700 config comes back. At 85 the width gives 300000 / 85 = 3529, rounded up to 3530. The height gives 170000 / 85 = 2000, which stays 2000. That size fits, so the fallback yields 3530 by 2000.

I am not changing the meaning of the existing two-argument `resize`. It becomes a thin call to a new three-argument form with the option off, so every current caller gets exactly what it gets today. The new boolean `stepTowardFull` turns the fallback on. I considered stepping down toward 75 instead, but that only makes the size larger. Moving toward 100 is the only direction that can make an oversized result fit, and it ends at 100, which means "unchanged" anyway.

To keep the loop readable I pull the repeated arithmetic out into small private helpers. `scaleDimension` does the divide and even rounding, which was written twice inline with a `divisor` local. `fitsBounds` holds the 3840 by 2160 test in either orientation. `nextQualityTowardFull` returns the smallest listed quality greater than the current one, capped at 100. The loop runs while the percent is below 100 and the scaled size does not fit. Without the option it returns `config` at once, which reproduces the old fall-through. With the option it moves to the next quality. When the loop ends at 100, the `percent != 100` check returns `config` just as a request for 100 does. Qualities at or above 100 never enter the loop, so 115 behaves as before.

`nextQualityTowardFull` iterates the raw `VALID_QUALITIES` list and casts each entry to `Integer`, which is what the list is built from. It starts its candidate at 100, so 115 is never chosen and the loop cannot overshoot. Because the loop only runs for a percent below 100, and 100 is in the list, every step strictly increases the percent. The loop always terminates within the few listed values.

Some edge cases stay as they are. A non-positive width or height still hits `Requirements.fail` and returns null before any stepping. Qualities outside the list still become 100 through `normalizeQuality` and return the config untouched. Insets are still scaled with `scaleRect` against the final width and height, so when the fallback lands on 85 the insets follow the 85 size rather than the 75 one. I update the inline comment about bounding so it describes the two outcomes accurately. I also add a sentence to the header comment mentioning the fallback.

A test should pin down four cases. The first is 3000 by 1700 at 75: with the option off it returns the same config instance, and with it on it returns 3530 by 2000. The second is 3700 by 2100 at 75 with the option on. 85 gives 370000 / 85 = 4352, which is still too wide, so the result should be the original config. The third is a small config such as 1280 by 720 at 75, which should give 1706 by 960 either way. The fourth is quality 115, which should be unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Enlarges or shrinks a StreamConfig's size according to a quality percentage, scaling the view
  * and safe insets to match. normalizeQuality maps any unlisted quality to 100, and resize returns
- * the config unchanged at 100.
+ * the config unchanged at 100. Callers may opt in to stepping toward 100 through the listed
+ * qualities when an enlarging quality would exceed the size bound.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public static final List VALID_QUALITIES = ArrayConversions.asList(new Integer[]{75, 85, 100, 115});
     
     public static StreamConfig resize(StreamConfig config, int newQuality) {
+        return resize(config, newQuality, false);
+    }
+
+    public static StreamConfig resize(StreamConfig config, int newQuality, boolean stepTowardFull) {
         int height = config.height;
         int percent = normalizeQuality(newQuality);
         if (percent != 100) {
@@ -19,14 +24,19 @@
                 Requirements.fail("Failed requirement.");
                 return null;
             }
-            long divisor = percent;
-            // Scale by 100 / percent and round up to an even size
-            int scaledWidth = (int) ((width * 100L / divisor + 1L) / 2L * 2L);
-            int scaledHeight = (int) ((height * 100L / divisor + 1L) / 2L * 2L);
-            // Upscaling (percent above 100) is never bounded, while downscaling is kept only
-            // within 3840 by 2160 in either orientation. Otherwise the original config is
-            // returned.
-            if (percent >= 100 || Math.max(scaledWidth, scaledHeight) <= 3840 && Math.min(scaledWidth, scaledHeight) <= 2160) {
+            // Qualities of 100 and above are never bounded, while qualities below 100 (which
+            // enlarge the size) are kept only within 3840 by 2160 in either orientation. When
+            // the size does not fit, the original config is returned, or with stepTowardFull
+            // the next listed quality closer to 100 is tried instead.
+            while (percent < 100 && !fitsBounds(scaleDimension(width, percent), scaleDimension(height, percent))) {
+                if (!stepTowardFull) {
+                    return config;
+                }
+                percent = nextQualityTowardFull(percent);
+            }
+            if (percent != 100) {
+                int scaledWidth = scaleDimension(width, percent);
+                int scaledHeight = scaleDimension(height, percent);
                 return StreamConfig.copy(config, scaledWidth, scaledHeight, null, null,
                         scaleRect(scaledHeight, config, scaledWidth, config.viewInsets),
                         scaleRect(scaledHeight, config, scaledWidth, config.safeInsets), null, null, 0, null, false,
@@ -57,6 +67,27 @@
         return null;
     }
 
+    // Scale by 100 / percent and round up to an even size
+    private static int scaleDimension(int size, int percent) {
+        return (int) ((size * 100L / percent + 1L) / 2L * 2L);
+    }
+
+    private static boolean fitsBounds(int width, int height) {
+        return Math.max(width, height) <= 3840 && Math.min(width, height) <= 2160;
+    }
+
+    // Smallest listed quality above the given one, never beyond 100
+    private static int nextQualityTowardFull(int percent) {
+        int next = 100;
+        for (Object candidate : VALID_QUALITIES) {
+            int value = (Integer) candidate;
+            if (value > percent && value < next) {
+                next = value;
+            }
+        }
+        return next;
+    }
+
     // Falls back to 100 for qualities outside VALID_QUALITIES
     public static int normalizeQuality(int quality) {
         Integer value = quality;
